A banner that is already fully visible when the screen opens does not log BANNER_ITEM_SHOW until something scrolls. On a page short enough to fit the screen nothing ever scrolls, so its banners are never counted as shown, although clicks on them are logged. Impression numbers are therefore too low, and click-through rates computed from them are wrong. The show event should be logged as soon as a banner is laid out fully visible, as well as when scrolling brings it fully into view. Each banner should still be logged only once per render, and rendering again should leave no old tracking behind.

In renderView, each banner gets its own OnScrollChangedListener, and isViewFullyVisible is called only from its onScrollChanged. If the item is fully visible at that moment, the listener tracks BANNER_ITEM_SHOW and removes itself. The check itself looks sound. What is missing is a trigger, because nothing evaluates visibility when the banner first appears on the screen.

Take a page with two banners that fits the screen. Under the present lines onScrollChanged never runs, so neither banner produces a BANNER_ITEM_SHOW event. With a check after layout, both are found fully visible and two events go out, with INDEX 0 and INDEX 1 if the banners differ. Now take a third banner below the visible area. The layout check finds it not fully visible and does nothing, and its event with INDEX 2 is logged after the user scrolls it into view, exactly as today.

The simplest idea is to run the check once at the end of renderView, but the item has not been measured or positioned then, so the answer would be useless. Posting a single check to run after the first layout is better but still fragile. The image is requested through imageLoader and probably arrives later, and it may change the height of the item. A single check could run before that and miss the banner for good. OnPreDrawListener would cover both layout and scrolling, but it would run the check on every frame drawn in the window while a banner is still waiting. OnGlobalLayoutListener fits best: it is called after layout passes, including one caused by an image that arrives late, and ViewTreeObserver already provides it without a new import.

The scroll trigger has to stay, since scrolling normally moves content without a layout pass. I want one listener object per banner that implements both callbacks and sends them to the same check. That object can then unregister itself from both when the event is logged. Two independent listeners would need a shared flag or references to each other to avoid logging the same banner twice. A small private interface that extends both platform interfaces lets the stored list hold these objects under one type.

The layout callback brings one new edge case. A layout pass may happen while the item still has no height because its image is not there yet. How isViewFullyVisible treats an empty view still has to be checked, so onGlobalLayout asks for a height greater than 0 before it runs the check. I put this condition only in the layout path, so the decision made on scrolling remains what it is now.

Cleanup must match the double registration. When the view is rendered again, every stored listener has to come off the observer for both scroll changes and global layouts. Otherwise an old listener would keep reacting to layout passes on behalf of a discarded item. Registering on the item's observer before addView still works for the new callback, because Android merges a detached view's observer into the window's observer on attachment, and that covers global layout listeners as well as scroll listeners.

Callers construct ImageBanners and call renderView, and neither the signature nor the parameters change. What does change for them is the analytics: visible banners now report as soon as they are laid out, so show counts will rise and some events will arrive earlier than before. INDEX still comes from indexOf, with its existing behaviour for equal banners. That is a separate question from when the event is sent, so I leave it alone.

A test should render two different banners in a container that shows both, run a layout without scrolling and expect exactly one show event per banner. A further layout or scroll must not add any. Another case should place a banner outside the visible area, expect nothing after layout and one event after scrolling to it. A third should render twice before the banners become visible and confirm that only the second set reports.

@@ -3,9 +3,9 @@
  * per banner that has a rounded-corner image, a bottom margin and a click handler. Each renderView
  * call rebuilds the list from scratch: it injects the image loader and navigator, clears the old
  * item views and stored scroll listeners, then adds fresh ones. A click navigates through the
- * ActivityNavigator and logs BANNER_ITEM_CLICK. A scroll listener logs BANNER_ITEM_SHOW once its
- * item is fully visible. Both events carry the banner's index and the target that getTarget
- * resolves from the banner's destinationMap.
+ * ActivityNavigator and logs BANNER_ITEM_CLICK. A listener logs BANNER_ITEM_SHOW once its item is
+ * fully visible after a layout pass or a scroll. Both events carry the banner's index and the
+ * target that getTarget resolves from the banner's destinationMap.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -40,8 +40,14 @@
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
-    // Stored OnScrollChangedListener instances to remove them when the view is rendered again
-    private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+    // Scrolling moves items without a layout pass, and a page that fits the screen never scrolls,
+    // so a banner has to be checked on both callbacks.
+    private interface BannerShowListener :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener
+
+    // Stored BannerShowListener instances to remove them when the view is rendered again
+    private val showListeners = mutableListOf<BannerShowListener>()
 
     init {
         // The bottom padding of 16, passed through toPxInt, adds space below the list on top of
@@ -67,9 +73,12 @@
         // appending to them.
         this.removeAllViews()
 
-        // Remove all previous scroll listeners
-        scrollListeners.forEach { viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListeners.clear()
+        // Remove all previous show listeners from both callbacks
+        showListeners.forEach {
+            viewTreeObserver.removeOnScrollChangedListener(it)
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        showListeners.clear()
 
         orientation = VERTICAL
         // An empty list hides the whole view and adds no scroll listeners; a later render with
@@ -97,11 +106,19 @@
             itemBinding.root.setOnClickListener {
                 onBannerClick(component, banner, it)
             }
-            // Define and store the OnScrollChangedListener based on visibility tracking
-            val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // The check runs only when a scroll change is reported, so a banner that is
-                    // already fully visible with no scrolling logs nothing until the next scroll.
+            // Both callbacks share one check, so whichever finds the item fully visible first logs
+            // the event and unregisters the listener from both.
+            val showListener = object : BannerShowListener {
+                override fun onScrollChanged() = trackIfFullyVisible()
+
+                override fun onGlobalLayout() {
+                    // A layout pass can come before the image has given the item a height.
+                    if (itemBinding.root.height > 0) {
+                        trackIfFullyVisible()
+                    }
+                }
+
+                private fun trackIfFullyVisible() {
                     if (itemBinding.root.isViewFullyVisible()) {
                         // INDEX comes from indexOf, which returns the first equal element, so two
                         // equal banners at positions 0 and 2 would both report 0.
@@ -115,16 +132,16 @@
                             )
                         )
                         // Remove the listener upon visibility tracking completion.
-                        itemBinding.root.viewTreeObserver.removeOnScrollChangedListener(
-                            this
-                        )
+                        val observer = itemBinding.root.viewTreeObserver
+                        observer.removeOnScrollChangedListener(this)
+                        observer.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
 
-            scrollListeners.add(scrollListener)
-            itemBinding.root.viewTreeObserver
-                .addOnScrollChangedListener(scrollListener)
+            showListeners.add(showListener)
+            itemBinding.root.viewTreeObserver.addOnScrollChangedListener(showListener)
+            itemBinding.root.viewTreeObserver.addOnGlobalLayoutListener(showListener)
 
             addView(itemBinding.root)
         }
